The home screen always opens on the first tab, even when the user spends their time on the 2018 page or the "more" page. The Refresh menu action also jumps back to the first tab. The screen should reopen on the tab the user last viewed.

In onCreate, setupViewPager fills the pager with three pages and tabLayout.setupWithViewPager links the tabs. Nothing sets a current item, so a fresh start always shows index 0. Refresh calls finish and then startActivity(getIntent()). That also makes a fresh instance, so it lands on the first page too. A recreate after choosing a night mode is different: the pager restores its own saved state, so the tab survives it.

The activity already keeps small user choices in the "dayNightPref" preferences, read through sharedPref at the top of onCreate. I'll store the selected page index there under a new "lastPage" key, next to the untouched "nightMode" key. I'll save it from an onPageSelected listener so every switch is recorded, whether by swipe or by tab tap. A setting for a default tab would also solve it, but there is no settings screen and no spare menu entry, so remembering the last tab fits better.

I restore the index only when savedInstanceState is null. That way a recreate keeps the pager's own state and is not overridden by a possibly older stored value. The stored index is checked against the adapter's count before use, so a value left over from a build with more pages is ignored and the pager stays on 0. The listener is attached after the restore, and setCurrentItem is called with smoothScroll false, so the restore neither animates nor writes the value back. The anonymous listener captures sharedPref, so I declare that variable final. TabLayout is linked after this block and picks up the pager's current item, so the tab strip matches. A test should pin down three cases: a fresh launch with empty preferences shows index 0; after selecting page 2 and relaunching, page 2 is current; and a stored value of 5 leaves the pager on 0.

For example, a user on the "more" page (index 2) closes the app. Today the next launch shows index 0. With the change, "lastPage" holds 2, and the launch and Refresh both show the "more" page.

@@ -222,7 +222,7 @@
 
         // Get the night mode state from SharedPreferences, and set it on AppCompatDelegate
         final Context context = MainActivity.this;
-        SharedPreferences sharedPref = context.getSharedPreferences(
+        final SharedPreferences sharedPref = context.getSharedPreferences(
                 "dayNightPref", Context.MODE_PRIVATE);
         // Follows the system setting when no choice has been saved yet.
         int nightMode = sharedPref.getInt("nightMode",
@@ -248,6 +248,20 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         if (viewPager != null) {
             setupViewPager(viewPager);
+            // Reopens the tab the user last viewed, but only on a fresh start; a recreate
+            // restores the pager's own saved state.
+            if (savedInstanceState == null) {
+                int lastPage = sharedPref.getInt("lastPage", 0);
+                if (lastPage >= 0 && lastPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(lastPage, false);
+                }
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    sharedPref.edit().putInt("lastPage", position).apply();
+                }
+            });
         }
 
         setupBannerAd();
